The patient name and case description fields on the case form crash when the user types past their limits. Typing a seventh Chinese character at the end of a full name, or a 501st character at the end of a full description, asks the field to put the cursor past the end of the shortened text and throws. Pasting a long block is handled badly too, one character per pass. Both fields should quietly keep only as much of the new text as fits, leave the cursor after it, show the same toast and keep the counter correct.

Both length-limited fields on the add-case tab use the same recipe. In onTextChanged the watcher remembers the whole text in temp. In afterTextChanged it reads the cursor with getSelectionStart and getSelectionEnd. Once the limit is passed it deletes the range from selectionStart - 1 to selectionEnd, calls setText with the shortened Editable, and then calls setSelection with the old selectionStart. The name field measures bytes in the platform default charset and allows 18. The description field counts chars and allows 500.

The crash is in the last step. Take the usual case where someone types at the end of a full field. In et_name, "张三李四王五" is 18 bytes in UTF-8. Typing "六" makes it 7 chars and 21 bytes, with the cursor at 7. The code deletes index 6 to 7, which leaves 6 chars. setText then installs that text, and setSelection(7) is asked for a position beyond a length of 6. That throws an IndexOutOfBoundsException, so the first character typed past the limit brings the screen down. The description does the same thing at 501 characters, with setSelection(501) on a text of 500.

Pasting is fragile as well. A paste of 20 ASCII letters into an empty name deletes only one character. It is still over 18 bytes, and the code then depends on setText firing the watcher again for the next one. Each of those nested passes works from whatever cursor setText leaves behind. If that is 0, which is probably the case for a plain setText, selectionStart - 1 becomes -1 and the delete itself throws. Even if the cursor happens to survive, the outer setSelection still runs last with a stale position.

The cause is one idea used twice: the code guesses at the inserted text from the cursor, and then rebuilds the field with setText, so it has to repair the cursor by hand. The watcher is actually told what changed. onTextChanged gets start and count, which is exactly the range that was just typed or pasted. An Editable can also be shortened in place in afterTextChanged, and its selection spans shift with the text on their own. So I will store start and count instead of temp and the two selection fields. I will delete only from the end of that inserted range, stop as soon as the field fits, and never call setText or setSelection.

The trimming is the same for both fields except for the unit of measure, so I am putting it in one private helper next to initDate. It takes the Editable, the inserted start and count, the limit, and whether to measure bytes or chars. It returns whether anything was deleted, so each watcher can show its own toast. The helper clamps the range to the current length. It moves a cut point back from the end of the insertion, one char at a time, and stops when the whole text minus the part from the cut point to the end of the insertion fits the limit. Then it deletes that tail once. If a high surrogate sits right before a low one, it steps over both, so an emoji is never split and the bytes never include a lone half character. A small measure helper returns getBytes().length or length(), so the byte rule stays exactly as it is now, in the platform default charset.

An InputFilter is the other route the platform suggests. LengthFilter only counts chars, though, so the name rule would still need a custom filter. A filter also cannot easily show the toasts or drive tv_character_num the way afterTextChanged does. Keeping the watchers and fixing what they do is the smaller change, and it keeps the messages and the counter where they are.

With the new lines, the first example behaves like this. insertStart is 6, insertCount is 1, the length is 21 and the limit is 18. The cut starts at 7, steps back to 6, and 21 - 3 = 18 is no longer above 18, so index 6 to 7 is deleted. The Editable moves the cursor from 7 to 6, and "已达到名称输入上限！" is shown. For the 20-letter paste into an empty name, the range is 0 to 20. The cut steps back to 18, so "ABCDEFGHIJKLMNOPQR" stays and the cursor ends at 18, all in one pass with no exception.

The insertion does not have to be at the end. If the cursor is at 2 in a full 18-byte name and the user types "X", then start is 2 and count is 1, so only that "X" is removed. The cursor, which was at 3 after the insert, shifts back to 2 with the deletion. The old code would have deleted the same char, but it then asked for setSelection(3) on a field that had been rebuilt. That one did not crash, but it worked only by luck.

Deleting inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites the stored start and count with the deletion's own values, where count is 0. The outer call has already used its values by then, so that does no harm. In the nested afterTextChanged, the name is within 18 bytes, so the length check is false and nothing more happens apart from the existing debug log. The description passes a count of 0, so the helper's range is empty and it returns false without deleting. There is no loop.

The description counter needs care. It used to be set from s.length() before the trim, and was only corrected by the nested pass from setText. I now set tv_character_num after the helper returns, from the length that is left, so it reads 500/500 after a cut and plain counts otherwise. The nested pass sets the same value. When clear() calls setText("") on both fields, start is 0 and count is 0, nothing is over any limit, and the counter goes to 0/500 as it does today.

Some cases are left alone on purpose. A deletion or a replacement that shrinks the text never goes past a limit. A replacement that grows it is trimmed only within what was just inserted, so text already in the field is never eaten. If text ever arrived over the limit with nothing inserted, the helper would stop at the start of the range and leave it, which is safer than cutting text the user did not just type. The toasts "已达到名称输入上限！" and "已达到最大字数！" stay the same and still appear only when something was actually removed.

Nothing outside the two watchers changes. The byte and char limits, the log line, et_age, the image grid and the request code are untouched. No other class reads the watcher state, since it lives in anonymous classes inside init, so the PAY entry points from the subscribe screens and the static close() are unaffected. The comments on the two afterTextChanged bodies described the old cursor trick, so they need new wording.

A test with an EditText on a device should pin down a few things. Typing one character past each limit at the end must leave the text at the limit with the cursor at the end, and must not throw. Pasting 20 ASCII letters into the name must keep the first 18. Pasting 600 chars into the description must keep the first 500 and show 500/500. Inserting in the middle of a full field must remove only the new character. An emoji at the byte boundary must be kept or dropped whole.

@@ -407,14 +407,14 @@
 		});
 		et_name.addTextChangedListener(new TextWatcher() {
 			
-			private CharSequence temp;//监听前的文本  
-	        private int selectionStart;
-	        private int selectionEnd;
+			private int insertStart;//本次输入的起始位置
+			private int insertCount;//本次输入的字符个数
 
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;  
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -425,21 +425,14 @@
 			public void afterTextChanged(Editable s) {
 				// Measures bytes in the platform default charset, not characters; with UTF-8, six
 				// 3-byte characters give 18 and pass, and a seventh gives 21 and is cut.
-				int length = temp.toString().getBytes().length;
+				int length = s.toString().getBytes().length;
 				Log.i("TAG", String.valueOf(length) + "********************8");
-		        /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */  
-		        selectionStart = et_name.getSelectionStart();  
-		        selectionEnd = et_name.getSelectionEnd();
-
-				if (length > 18) {
-					// Removes the character just typed before the cursor, plus any selection, then
-					// puts the cursor back at the recorded start.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					et_name.setText(s);
-					et_name.setSelection(tempSelection);
-					showToast("已达到名称输入上限！"); 
-				}}
+				// Cuts the end of what was just typed or pasted until the name fits again; the
+				// Editable moves the cursor itself, so it ends after the part that was kept.
+				if (length > 18 && trimInsertedText(s, insertStart, insertCount, 18, true)) {
+					showToast("已达到名称输入上限！");
+				}
+			}
 		});
 		cb_sex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -524,12 +517,12 @@
 			
 		et_case_describe.addTextChangedListener(new TextWatcher() {
 			
-			private CharSequence temp;//监听前的文本  
-	        private int selectionStart;
-	        private int selectionEnd;
+			private int insertStart;//本次输入的起始位置
+			private int insertCount;//本次输入的字符个数
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;  
+				insertStart = start;
+				insertCount = count;
 			}
 			
 			@Override
@@ -539,20 +532,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the current length out of 500; the cut uses temp from
-				// onTextChanged and trims the character before the cursor once it goes past 500.
+				// Cuts the end of what was just typed or pasted back to 500 characters, then the
+				// counter shows the length that remains out of 500.
+				if (trimInsertedText(s, insertStart, insertCount, 500, false)) {
+					showToast("已达到最大字数！");
+				}
 				int number = s.length();
-				tv_character_num.setText(String.valueOf(number) + "/500"); 
-		        /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */  
-		        selectionStart = et_case_describe.getSelectionStart();  
-		        selectionEnd = et_case_describe.getSelectionEnd();
-		        if (temp.length() > 500) {  
-		            s.delete(selectionStart - 1, selectionEnd);
-		            int tempSelection = selectionStart;  
-		            et_case_describe.setText(s);  
-		            et_case_describe.setSelection(tempSelection);
-		            showToast("已达到最大字数！"); 
-		        }  
+				tv_character_num.setText(String.valueOf(number) + "/500");
 			}
 		});
 		
@@ -593,6 +579,34 @@
 				medicalRecordId = "" + appMedicalRecordLists.get(0).getMedicalRecordId();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the end of the text inserted at start..start + count until s measures no more than
+	 * limit, in default-charset bytes when bytes is true and in chars otherwise. Earlier text is
+	 * never touched and the Editable keeps the cursor in step. Returns true if anything was cut.
+	 */
+	private boolean trimInsertedText(Editable s, int start, int count, int limit, boolean bytes) {
+		int end = Math.min(start + count, s.length());
+		int begin = Math.max(0, Math.min(start, end));
+		int size = measureText(s.toString(), bytes);
+		int cut = end;
+		while (cut > begin && size - measureText(s.subSequence(cut, end).toString(), bytes) > limit) {
+			cut--;
+			// Keeps a surrogate pair together so no half character is left behind.
+			if (cut > begin && Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		if (cut < end) {
+			s.delete(cut, end);
+			return true;
+		}
+		return false;
+	}
+
+	private int measureText(String text, boolean bytes) {
+		return bytes ? text.getBytes().length : text.length();
 	}
 
 	@SuppressLint("UseSparseArrays")
